A screen showing a plot's lifts learns whether none, some or all are selected only when the user toggles one. With preselected lifts it has to count for itself. Let the parent ask for that status at any time, with the same meaning the listener gets.

The none/some/all decision lives inside the toggle path. After a tap, the adapter takes the result of `countSelected()`, compares it with 0 and with `lifts.size()`, and passes 0, 2 or 1 to `onSelectionChanged`. `countSelected()` is private, so nothing outside the adapter can get that answer without a tap. A parent that draws its own summary icon when it first binds has to repeat the count and the comparisons, and its copy can drift from the one here.

I want one public method, `getSelectionStatus()`, that holds the rule, with the toggle path calling it as well. Firing the listener at construction would be the other route, but that callback carries a clicked view and an adapter position, and neither exists before a tap. Making `countSelected()` public would only hand over half the answer and leave each caller to compare it with the list size. The codes stay plain ints, since the listener already takes an int status and callers probably compare against those numbers.

Take three lifts with one already selected. At present the parent gets nothing until a tap; with the method it reads 1 straight away. If the user then taps a second lift, the count is 2, which is neither 0 nor 3, so the listener receives 1 under the present lines and under the new ones. With all three selected both give 2. The order of the checks matters for an empty list: the count and the size are both 0, and testing for 0 first yields 0, not 2, so I keep that order.

The listener keeps its signature and still gets exactly one call per toggle. The parent also calls `selectAll(true)` and `selectAll(false)`, and it can read the status after those too, because the method counts afresh each time and stores nothing. A test should pin down 0, 1 and 2 for a three-lift list, 0 for an empty one, and that the value sent on a toggle equals what the method returns right afterwards.

@@ -45,6 +45,21 @@
         this.lifts = lifts;
         this.selectionListener = selectionListener;
         this.showTitle = showTitle;
+    }
+
+    /**
+     * 当前选择状态，无需等待点击即可读取，与回调的status含义一致
+     *
+     * @return 0 全不选了
+     *         1 部分选中
+     *         2 全部选中
+     */
+    public int getSelectionStatus() {
+        int count = countSelected();
+        if (count == 0) {
+            return 0;
+        }
+        return count == lifts.size() ? 2 : 1;
     }
 
     /**
@@ -115,14 +130,7 @@
 
         // Example: with 3 lifts, one selected gives count 1, which is neither 0 nor 3, so status 1
         // (some) is sent; 3 selected sends 2, and none selected sends 0.
-        int count = countSelected();
-        if (count == 0) {
-            selectionListener.onSelectionChanged(v, holder.getAdapterPosition(),0);
-        } else if (count == lifts.size()) {
-            selectionListener.onSelectionChanged(v, holder.getAdapterPosition(),2);
-        } else {
-            selectionListener.onSelectionChanged(v, holder.getAdapterPosition(),1);
-        }
+        selectionListener.onSelectionChanged(v, holder.getAdapterPosition(), getSelectionStatus());
     }
 
     @NonNull
